SnaplockFileRetentionInfo carries a file's retention time and a wraparound flag, but it cannot say whether the file is still retained, or for how much longer. Each caller has to do its own date comparison, and can easily forget that the time may be absent or that the flag casts doubt on it. Let callers ask both questions for a moment they choose, with no moment meaning now. Where the retention time is missing or wraparound is reported, the answer must be "unknown", never "expired". Existing accessors and the wire elements stay as they are.

The class is a plain holder. It stores the retention time as a Joda DateTime, a formatted text of it, and a boxed wraparound flag, and it hands each of them back exactly as it was set. What someone holding one of these objects most likely wants to know is whether the file is still locked and for how long. Nothing here answers that, so the comparison has to be written again wherever it is needed.

That comparison has two traps, both rooted in this type. Every field stays null until set, so getRetentionTime can return null and a direct isAfter call on it throws. The wraparound flag lives next to the time and changes how far the time can be trusted, yet nothing in the getter for the time points the reader to it. Code that looks only at the DateTime gets an answer that seems sound and may be wrong.

I want two questions answered: how much retention remains at a given moment, and whether the file is retained at that moment. The second follows from the first, so getRemainingRetention holds the rule and isRetainedAt only checks whether the result is longer than zero. With one rule in one place, the two cannot disagree about the boundary or about what counts as unknown.

For unknown I use null. The class already treats null as "not set", and isWraparound already returns a boxed Boolean that may be null, so a boxed result fits. A primitive boolean would force me to pick a side for a missing time, and both sides mislead: false says the lock has lapsed, true says it holds. Throwing would be harsh for a type whose fields are all optional. The cost is that unboxing the result carelessly throws, so the method comment has to say so.

Wraparound is the judgement call. The flag says that wraparound has occurred to the file, and a wrapped time probably reads as a different date from the one intended, perhaps one long past. I do not try to reconstruct the real date, because nothing in this class says how the wrap is encoded. Answering unknown is the cautious choice. Only a flag that is true has this effect. A null or false flag lets the time count, since an optional flag left out is no report of wraparound; a caller who needs certainty can still look at isWraparound.

Take a retention time of 2031-03-01T00:00Z and ask about 2031-02-27T00:00Z. Today the object yields only the DateTime, and the caller does the subtraction. With the new methods the remaining retention is 172800000 milliseconds, two days, and isRetainedAt gives true. Set wraparound to true on the same object and both answers become null, whereas a bare comparison of the two dates would still say that the lock holds.

The boundary needs a firm rule. I treat the retention time as the end of the lock, so at exactly 2031-03-01T00:00Z the remainder is zero and isRetainedAt gives false. For any later moment the raw difference is negative, and I return Duration.ZERO instead, because a negative remainder means nothing to a caller who wants to display it or wait for it. Time zones cause no trouble, since Duration measures between instants: asking about 2031-03-01T01:00+02:00 leaves one hour, 3600000 milliseconds.

Joda already reads a null instant as the current time in the Duration constructor, so a null moment means now without any extra branch. I state that in the comment instead of leaving it to be discovered. I prefer an explicit moment argument to a version that always reads the clock, because a caller checking many files can then use one moment for all of them, and tests need no clock control. It also keeps both methods from looking like bean properties, which matters for a type whose setters are bound to wire elements.

The formatted text plays no part in the calculation. It is set independently of the DateTime, so parsing it as a fallback would mix two sources that may disagree, and its format is not fixed here. The comment on its setter should say that it is ignored, and the one on isWraparound should say what a true flag does to the new answers. The request type uses this class as its desired-attributes template, so I add no field and no @Element; what is sent and received should stay the same.

Tests should pin down a moment before, exactly at and after the retention time, checking both methods each time. They should also cover a missing retention time, a true flag giving null from both, and false and null flags giving the ordinary answer. One case with differing zones is worth having, as is one where only the formatted text is set and the answer stays unknown. For the null moment, a retention time far in the past and one far in the future are enough.

@@ -3,7 +3,9 @@
  * as formatted text, a wraparound flag and the associated vserver name. Every field is optional
  * and stays null until set. The same type is used as the desired-attributes template in
  * SnaplockGetFileRetentionRequest. Each field has an @Element-annotated setter, a getter and a
- * chainable with-method, and equals and hashCode cover all five fields.
+ * chainable with-method, and equals and hashCode cover all five fields. getRemainingRetention and
+ * isRetainedAt are worked out from the retention time and the wraparound flag on each call; they
+ * are not elements of their own.
  */
 package com.soltevo.ontap.api.snaplock;
 
@@ -18,6 +20,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Typedef("snaplock-file-retention-info") 
 public class SnaplockFileRetentionInfo implements Serializable {
@@ -56,7 +59,8 @@
 
 	/**
 	 * formattedRetentionTime and retentionTime are set independently, and nothing here keeps the
-	 * text in step with the DateTime.
+	 * text in step with the DateTime. getRemainingRetention and isRetainedAt ignore this text and
+	 * read only the DateTime.
 	 */
 	@Element("formatted-retention-time") 
 	@Type("string") 
@@ -94,7 +98,8 @@
 	
 	/**
 	 * This returns a boxed Boolean, so assigning the result to a boolean throws
-	 * NullPointerException when the flag was never set.
+	 * NullPointerException when the flag was never set. While the flag is true, the retention time
+	 * is not trusted, and getRemainingRetention and isRetainedAt both return null.
 	 */
 	public Boolean isWraparound() { 
 		return this.wraparound;
@@ -131,6 +136,42 @@
 	public SnaplockFileRetentionInfo withRetentionTime( DateTime retentionTime) { 
 		this.retentionTime = retentionTime;
 		return this;
+	}
+
+	/**
+	 * Returns how much longer the file is retained, counted from the given moment.
+	 * <p>The answer is unknown when no retention time is set or when wraparound is reported,
+	 * because the retention time cannot be taken at face value then. A wraparound flag that was
+	 * never set counts as no wraparound.
+	 *
+	 * @param moment the moment to count from; null means now, as elsewhere in Joda
+	 * @return the remaining retention, zero once the retention time is reached or passed, or null
+	 *         when it is unknown
+	 */
+	public Duration getRemainingRetention(DateTime moment) { 
+		if (this.retentionTime == null || Boolean.TRUE.equals(this.wraparound)) {
+			return null;
+		}
+		// Duration measures between instants, so differing time zones do not matter here.
+		Duration remaining = new Duration(moment, this.retentionTime);
+		return remaining.getMillis() > 0 ? remaining : Duration.ZERO;
+	}
+
+	/**
+	 * Tells whether the file is still retained at the given moment. The retention time itself is
+	 * the first moment at which the file is no longer retained.
+	 * <p>Like isWraparound this returns a boxed Boolean, so check for null before assigning the
+	 * result to a boolean.
+	 *
+	 * @param moment the moment to ask about; null means now
+	 * @return true or false, or null when getRemainingRetention cannot tell
+	 */
+	public Boolean isRetainedAt(DateTime moment) { 
+		Duration remaining = getRemainingRetention(moment);
+		if (remaining == null) {
+			return null;
+		}
+		return remaining.getMillis() > 0;
 	}
 
 
